Choosing the central inventory location for setup fails when the directory exists and holds only an inventory's own leftovers, such as logs from an interrupted attempt. Such a directory should be accepted, so users need not empty it by hand. Directories with anything else must still be refused.

For a path that already exists, the check lists the directory and accepts it only if it is a writable directory, is not a home, can be listed, and has files.length == 0. That last condition is the problem: it treats an inventory's own leftovers like foreign data. A setup that stops early probably leaves a logs directory or a pointer file behind before there is a usable inventory, and then the same location is refused on the next try. A complete central inventory is probably settled before this branch, by the return dir.canWrite() just above it, so the gap is the half-made one.

I keep every other condition and replace only the emptiness test with the question whether each listed name belongs to a known set, INVENTORY_ENTRIES. An empty listing still passes, because containsAll of nothing is true, and a null listing still fails, because files != null is tested first. I prefer a fixed set to looking for a single marker such as ContentsXML, since the leftovers of an interrupted run may well lack it. Ignoring unknown names would be worse, as it would let an inventory be set up among somebody's data.

Take /u01/app/oraInventory, writable, not a home, containing only logs. Today files.length is 1 and the answer is false; with the new test logs is in the set and the answer is true. If the same directory holds logs and data.txt, it gives false now and still gives false afterwards, because data.txt is not in the set.

Names are compared exactly and only at the top level, so the contents of logs are not examined. I leave backup out of the set on purpose: the name is too general, and a directory holding only that could easily be a user's own. The comment beside the condition says the directory must be empty, so it has to change too. A test should pin down the empty directory, one with only logs, one with several known names, one with a known and a foreign name, and a home, which stays refused.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,12 @@
   public static final String INV_PTR_PROPERTY = "oracle.installer.invPtrLoc";
   private static final String DEFAULT_INV_PTR = "/etc/oraInst.loc";
 
+  /**
+   * The names that an inventory itself puts at the top of its directory.
+   */
+  private static final Set<String> INVENTORY_ENTRIES = new HashSet<String>(Arrays.asList(
+    "ContentsXML", "logs", "oui", "locks", "oraInst.loc", "orainstRoot.sh", "install.platform"));
+
   public boolean isCleanMachine()
   {
     // A missing pointer file, a missing inventory_loc entry or a location that is not a central
@@ -301,9 +308,11 @@
     if (dir.exists())
     {
       String[] files = dir.list();
-      // An existing path must be a writable, empty directory that is not a home. list gives null
+      // An existing path must be a writable directory that is not a home and is empty or holds
+      // only an inventory's own entries, such as the logs of an interrupted setup. list gives null
       // when the directory cannot be read, which fails the check.
-      return dir.isDirectory() && dir.canWrite() && !InventoryUtil.isOracleHome(dir) && files != null && files.length == 0;
+      return dir.isDirectory() && dir.canWrite() && !InventoryUtil.isOracleHome(dir) && files != null
+             && INVENTORY_ENTRIES.containsAll(Arrays.asList(files));
     }
     File parent = dir.getParentFile();
     while (parent != null && !parent.exists())
